Copying a track element should never put another element into a state nobody asked for, and today it can. A newly created element is briefly given the source's name and label before it gets the ones that were requested, so anything reacting to name changes can see a duplicate of the source. Filling an existing signal can also stop partway on a target of an unsuitable class, with its mode already overwritten. New elements should only ever receive the requested name and label, and an unsuitable target should be refused untouched. Finished results must stay as they are.

I start with how a new element gets its name. Once createPart has an element in ret, it calls copyAttributes, and that method begins by writing the source's name and label onto the target. Only then does createPart call setName and setLabel with the values it was given. The comment beside those calls says as much: with a source named S1 and a call createPart("S2", "b"), S1 is set first and S2 afterwards.

The end state is right, which is why this is easy to overlook. The way there is not. Between the two writes the new element carries exactly the name of the element it was copied from. The header says the element is built through the owner's model, so the model probably knows about it already at that point. If name changes are announced or indexed anywhere, a second S1 appears for a moment, and the entry for the real S1 could be disturbed when the copy is renamed. Whether something listens that closely still has to be checked, but the intermediate state is wrong either way.

The cause is that copyAttributes serves two callers that want different things. fillElement hands an existing element the source's data including its name and label, and there the two writes are correct. createPart has its own name and label and wants only the placement values: position, rotation, speed, length and direction. A single routine doing both forces createPart to repair what the routine has just done.

The second weakness is of the same sort, on the filling side. fillElement casts a_item again in every statement. In the signal branch the first statement casts to Signal and writes the mode, and the second casts to SignalPartItem to write the type. Those are two separate checks with a write between them. If a target passes the first and fails the second, the ClassCastException arrives after the mode is already changed.

Whether the model has a Signal that is not a SignalPartItem depends on how those types relate, and I should check that. The method should not rely on the answer, though. The exception is a reasonable way to refuse a target; refusing it after writing into it is not, because whoever catches the failure is left with an element that matches neither its old state nor the source.

For the name problem I separate the two concerns. copyAttributes keeps the placement values only, and a small private method, copyNames, writes the source's name and label. fillElement calls copyNames and then copyAttributes, so the sequence of writes an existing element sees stays name, label, position and onwards. createPart calls only copyAttributes and then applies its own name and label.

I could instead leave copyAttributes whole and have createPart call it with some marker saying that names should be skipped. That keeps the confusion in one method and adds a condition to it. Reordering does not help either: as long as createPart goes through a routine that writes the source's name, the source's name gets written. Splitting the method removes the write itself, and each caller then states what it wants.

I keep the explicit setName and setLabel calls in createPart, even though the model has probably been given both values when it built the element. They guarantee the final name whatever the model does with its arguments, and they are what makes the result identical to today's. Dropping them would make the outcome depend on code that I would first have to verify.

Taking the S1 example through both versions: today copyAttributes sets S1 and the source's label, then the placement values, and then createPart sets S2 and "b". Afterwards the placement values are written, then S2, then "b", and S1 is never passed to the new element. Both end with name S2, label "b" and the source's placement, so a caller who looks only at the returned element notices nothing.

For filling, I resolve the typed target at the top of each branch, before the first setter. The signal branch needs two views of a_item, one as Signal and one as SignalPartItem, and both casts come ahead of any write. Suppose the source has mode B, the target has mode A, and the target is a Signal but not a SignalPartItem. Today it ends with mode B, the old type and an exception. Afterwards the same kind of exception is thrown and the mode is still A.

The other nine branches use a single target class each, so their first cast already fails before anything is written. I give them the same shape anyway, because the promise I want to state on setElement covers every kind handled in that switch. With the casts first everywhere, that promise can be read from the top of each branch and does not hinge on which cast happens to come first. The setters, their order and their arguments stay the same there, and a wrong class still produces a ClassCastException.

Some things I deliberately leave alone. A source whose kind has no branch still passes its name, label and placement to the target, with no class check beyond TrackPart, since such kinds may have nothing further to copy. The transfer table branch writes type and mode but no block, although the comment above the switch lists block among the fields written through setters. That deserves its own look, beginning with whether TransferTablePart offers a setter for it, and it would change finished results, which this work must not do. Null handling also stays as it is; ElementPanel already returns null rather than building an editor for a null item.

Several comments have to move with the code. The one in createPart explaining that the name must be reset after copyAttributes becomes false, as does the one in copyAttributes saying that name and label come from item. The remark at the end of fillElement should now say that an existing element takes over the source's name and label because it is told to. The header and the two method descriptions can state the guarantees directly.

A test should record calls and not just compare end states, since the end state of a created element is already right today. With a recording element returned by a stub model, createPart("S2", "b") on a source named S1 should show no setName("S1") and no write of the source's label, and should finish with S2 and "b". A second test should fill an existing element and expect the source's name, label and placement. If the types allow a Signal that is not a SignalPartItem, a third should expect ClassCastException and no recorded setter call at all.

@@ -3,9 +3,10 @@
  * kind of that source choosing the model factory method and the kind-specific fields.
  * createElement goes through createPart, which builds a new element via the owner's model cast to
  * ItemProvider, copies the shared placement attributes and then applies the given name and label.
+ * The source's own name and label are never written to the new element.
  * setElement goes through fillElement, which writes the same data into an element that already
- * exists. Both paths read item, and the constructor reads its kind to title the template panel, so
- * a null part cannot be used here.
+ * exists, together with the source's name and label. Both paths read item, and the constructor
+ * reads its kind to title the template panel, so a null part cannot be used here.
  */
 package nl.gallafen.train.swing.editor4;
 
@@ -69,7 +70,8 @@
 
   /**
    * Create element from sub-panel, return null when there is no source item
-   * or its kind is not supported.
+   * or its kind is not supported. The new element is only ever given a_name and a_label, never
+   * the name and label of the source.
    */
   public TrackPart createPart(String a_name, String a_label)
   {
@@ -184,10 +186,9 @@
     // copying anything.
     if ((ret != null) && (item != null))
     {
+      // Placement only: the source's name and label stay out of the new element, also for a
+      // moment; e.g. with a source named S1 and a call createPart("S2", "b"), S1 is never set here.
       copyAttributes(ret);
-      // This must follow copyAttributes, which writes the source's name; e.g. with a source named
-      // S1 and a call createPart("S2", "b"), copyAttributes first sets S1 and this line then sets
-      // S2.
       ret.setName(a_name);
       ret.setLabel(a_label);
     }
@@ -201,7 +202,8 @@
   public void fillElement(TrackPart a_item)
   {
     // The branch follows the source's kind, so a_item must be an instance of the class matching
-    // that kind or the casts below throw.
+    // that kind or the casts below throw. Each case does all its casts before the first setter,
+    // so a target that does not fit is refused without being changed.
     ElementType type = ((TrackPart)item).getKind();
 
     // Because the target already exists, fields that createPart passes to the factory (type,
@@ -211,106 +213,129 @@
       case SIGNAL:
       {
         final SignalPartItem part = (SignalPartItem)item; //get parent source
-        ((Signal)a_item).setMode(part.getMode());
-        ((SignalPartItem)a_item).setType(part.getVariant());
-        ((Signal)a_item).setNote(part.getNote());
+        // The setters used here are reached through two types, and a_item must fit both of them
+        // before its mode is touched.
+        final Signal target = (Signal)a_item;
+        final SignalPartItem partTarget = (SignalPartItem)a_item;
+        target.setMode(part.getMode());
+        partTarget.setType(part.getVariant());
+        target.setNote(part.getNote());
         break;
       }
 
       case DECOUPLER:
       {
         final DecouplerPart part = (DecouplerPart)item; //get parent source
-        ((DecouplerPart)a_item).setBlock(part.getBlock());
-        ((DecouplerPart)a_item).setNote(part.getNote());
+        final DecouplerPart target = (DecouplerPart)a_item;
+        target.setBlock(part.getBlock());
+        target.setNote(part.getNote());
         break;
       }
 
       case RELAY:
       {
         final ElementRef part = (ElementRef)item; //get parent source
-        ((ElementRef)a_item).setBlock(part.getBlock());
-        ((ElementRef)a_item).setType(part.getType());
-        ((ElementRef)a_item).setNote(part.getNote());
+        final ElementRef target = (ElementRef)a_item;
+        target.setBlock(part.getBlock());
+        target.setType(part.getType());
+        target.setNote(part.getNote());
         break;
       }
 
       case CROSSING:
       {
         final CrossingPart part = (CrossingPart)item; //get parent source
-        ((CrossingPart)a_item).setBlock(part.getBlock());
-        ((CrossingPart)a_item).setType(part.getType());
-        ((CrossingPart)a_item).setNote(part.getNote());
+        final CrossingPart target = (CrossingPart)a_item;
+        target.setBlock(part.getBlock());
+        target.setType(part.getType());
+        target.setNote(part.getNote());
         break;
       }
 
       case TURNOUT:
       {
         final SwitchRef part = (SwitchRef)item; //get parent source
-        ((SwitchRef)a_item).setLayout(part.getLayout());
-        ((SwitchRef)a_item).setType(part.getType());
-        ((SwitchRef)a_item).setBlock(part.getBlock());
-        ((SwitchRef)a_item).setNote(part.getNote());
+        final SwitchRef target = (SwitchRef)a_item;
+        target.setLayout(part.getLayout());
+        target.setType(part.getType());
+        target.setBlock(part.getBlock());
+        target.setNote(part.getNote());
         break;
       }
 
       case TURNTABLE:
       {
         final TurntablePart part = (TurntablePart)item; //get parent source
-        ((TurntablePart)a_item).setType(part.getType());
-        ((TurntablePart)a_item).setBlock(part.getBlock());
-        ((TurntablePart)a_item).setMode(part.getMode());
-        ((TurntablePart)a_item).setAngle(part.getAngle());
+        final TurntablePart target = (TurntablePart)a_item;
+        target.setType(part.getType());
+        target.setBlock(part.getBlock());
+        target.setMode(part.getMode());
+        target.setAngle(part.getAngle());
         break;
       }
 
       case LIGHT:
       {
         final LightPart part = (LightPart)item; //get parent source
-        ((LightPart)a_item).setMode(part.getMode());
-        ((LightPart)a_item).setType(part.getType());
-        ((LightPart)a_item).setDelay(part.getDelay());
-        ((LightPart)a_item).setTimeout(part.getTimeout());
+        final LightPart target = (LightPart)a_item;
+        target.setMode(part.getMode());
+        target.setType(part.getType());
+        target.setDelay(part.getDelay());
+        target.setTimeout(part.getTimeout());
         break;
       }
 
       case SOUND:
       {
         final SoundPart part = (SoundPart)item; //get parent source
-        ((SoundPart)a_item).setMode(part.getMode());
-        ((SoundPart)a_item).setNote(part.getNote());
+        final SoundPart target = (SoundPart)a_item;
+        target.setMode(part.getMode());
+        target.setNote(part.getNote());
         break;
       }
 
       case TRANSFER_TABLE:
       {
         final TransferTablePart part = (TransferTablePart)item; //get parent source
-        ((TransferTablePart)a_item).setType(part.getType());
-        ((TransferTablePart)a_item).setMode(part.getMode());
+        final TransferTablePart target = (TransferTablePart)a_item;
+        target.setType(part.getType());
+        target.setMode(part.getMode());
         break;
       }
 
       case ASPECT:
       {
         final AspectPart part = (AspectPart)item; //get parent source
-        ((AspectPart)a_item).setType(part.getType());
-        ((AspectPart)a_item).setNote(part.getNote());
+        final AspectPart target = (AspectPart)a_item;
+        target.setType(part.getType());
+        target.setNote(part.getNote());
         break;
       }
     }
-    // Runs after the kind-specific fields for every kind and, unlike createPart, nothing resets
-    // name and label afterwards, so a_item ends up with the source's name and label.
+    // Both run after the kind-specific fields for every kind. Unlike a new element from
+    // createPart, an existing one takes over the source's name and label as well.
+    copyNames(a_item);
     copyAttributes(a_item);
   }
 
 
   /**
-   * kopieer de attributes naar de doelitem.
-   */
-  private void copyAttributes(TrackPart target)
-  {
-    // Name and label come from item; createPart sets its own name and label afterwards.
+   * kopieer de name en label naar de doelitem.
+   */
+  private void copyNames(TrackPart target)
+  {
+    // Only for a target that takes over the source's name and label; createPart is given its own
+    // and must not come through here.
     target.setName(((TrackPart)item).getName());
     target.setLabel(((TrackPart)item).getLabel());
+  }
+
+
+  /**
+   * kopieer de attributes naar de doelitem, zonder name en label.
+   */
+  private void copyAttributes(TrackPart target)
+  {
     // Position, rotation, speed, length and direction are declared on TrackPart, so they are
     // copied for every kind.
     target.setPosition(((TrackPart)item).getPosition());
@@ -323,7 +348,8 @@
 
   /**
    * The downcast means a_item must be a TrackPart; otherwise ClassCastException is thrown before
-   * fillElement runs.
+   * fillElement runs. A TrackPart whose class does not fit a source kind handled in fillElement
+   * gives the same exception there, before anything is written to it.
    */
   @Override
   public void setElement(Item2 a_item)
